The registration mail arrives with nothing but the localized welcome text as its subject. In an inbox that says little: the receiver cannot tell from the subject which platform they have just registered with, and the mail is easy to overlook or hard to find again later. The subject should start with the platform's name, followed by a colon and the welcome text in the receiver's language. Where no platform name is configured, or the welcome text already mentions it, the subject should stay as it is today. Everything else about the mail and its sending stays unchanged.

The subject of the registration mail is set in the constructor of RegistrationSuccessMailModelImpl. It takes the ProfileConstants proxy for the language of _receiver.getLocale() and stores whatever welcome() returns, with nothing around it. The platform plays no part in that line, although the same constructor has already fetched the header model into _header a few lines earlier.

That makes the subject weak at the one job it has. ProfileConstants.welcome is probably a short general greeting, as its name suggests, and a subject consisting only of a greeting does not say who is greeting. The receiver has to open the mail or look at the sender to learn that it belongs to their new account. The platform's name is the missing piece, and the header model can supply it, so I need no new dependency and no further constructor argument on the service.

I could change the welcome text itself to include the name. That text lives in ProfileConstants, though, and other screens probably use it as a plain greeting, so changing it would reach well past this mail. Composing the subject here keeps the effect local. It also keeps the translated text as the source of the wording, so every language benefits without a new translation.

For the form, I put the name in front with a colon rather than appending it. Appending depends on how the translated text ends: a text with an exclamation mark followed by a dash and a name looks clumsy, and a phrase such as "Welcome to" would need different treatment again. A prefix works with any ending and any word order. It also survives when a mail client cuts long subjects at the right edge.

Two example inputs show the difference. Suppose the header's platform name is "Example Portal" and welcome() yields "Welcome!" for an English receiver. Under the present line _subject is "Welcome!"; under the new lines it becomes "Example Portal: Welcome!". If the translation instead reads "Welcome to Example Portal", the present subject is that text, and it stays exactly that, because a second mention in front would only be noise.

The check for an existing mention needs some care. A plain contains on lower-cased strings would go wrong for short names: a platform called "Me" would be found inside "Welcome", and its name would silently never appear. So mentionsPlatform looks for the name as a whole, with no letter or digit directly before or after it. With that rule "Me" and "Welcome" give "Me: Welcome". Case is ignored, including for non-ASCII letters, so "welcome to example portal" still counts as a mention. The name goes through Pattern.quote, because a platform name may well contain a dot, a plus sign or brackets that would otherwise be read as pattern syntax.

The platform name may also be absent. I cannot tell from this constructor whether the header guarantees one, so createSubject accepts null, marks the parameter @Nullable against the class-wide non-null default, and trims the value. A null, empty or blank name leads to the bare welcome text, which is today's subject, rather than to a stray colon at the start. Surrounding spaces in a configured name are dropped as well, so the colon sits directly after the last character. The welcome text itself is never trimmed or altered.

Order inside the constructor now matters in two ways. The welcome text still needs _receiver for its language, and the subject additionally needs _header. Both are assigned before the subject today, so nothing has to move, but the Javadoc above the constructor mentions only the receiver and speaks of two lines that must not be swapped. It has to name both dependencies. The description at the top of the class says the subject comes from ProfileConstants.welcome alone, and that sentence needs the same correction.

I put the two helpers on the outer class as private static methods. They use nothing but their arguments, and an inner class cannot hold static methods on older Java versions. sendSuccessfulRegistrationEmail still builds one model and returns the result of sendEmailImmediately directly, so callers pass the same arguments and get the same boolean. The only thing they can notice is the new subject on the mail that goes out.

A test should capture the model handed to sendEmailImmediately and check getSubject. The cases worth pinning down are a normal name giving the prefixed form, null and blank names giving the bare welcome text, a text that already contains the name in a different case staying untouched, a short name that occurs only inside a longer word still being put in front, and a name with pattern characters such as "Portal+" being handled literally. One case with a non-English locale should confirm that the welcome part still follows the receiver's language.

@@ -3,8 +3,9 @@
  * a RegistrationSuccessMailModelImpl from the person and a reset-password path and returns the
  * boolean from MailService.sendEmailImmediately. The model derives everything at construction: the
  * header, footer and theme from MailModelService, the receiver from the person and settings, and
- * the subject from ProfileConstants.welcome in the receiver's language. It also takes the person's
- * full name at that point. No state of the person is checked before sending.
+ * the subject from ProfileConstants.welcome in the receiver's language, preceded by the platform
+ * name of the header unless that name is blank or the text already mentions it. It also takes the
+ * person's full name at that point. No state of the person is checked before sending.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -23,7 +24,10 @@
 import de.braretix.onx.person.model.DBPerson;
 import de.braretix.onx.person.shared.i18n.ProfileConstants;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,16 +67,18 @@
         private final ThemeMailModel _theme;
 
         /**
-         * The receiver must be built before the subject, because the subject's language is read
-         * from _receiver.getLocale(). Swapping these two lines would read a field that has not
-         * been set yet.
+         * The header and the receiver must be built before the subject, because the subject
+         * starts with the platform name of _header and its language is read from
+         * _receiver.getLocale(). Setting the subject earlier would read a field that has not been
+         * set yet.
          */
         private RegistrationSuccessMailModelImpl(final DBPerson receiver, final String resetPasswordPath) {
             _header = _mailModelService.getHeaderMailModel();
             _footer = _mailModelService.getFooterMailModel();
             _theme = _mailModelService.getThemeMailModel();
             _receiver = MailReceivers.forPerson(receiver, _settings);
-            _subject = _i18nService.createProxy(ProfileConstants.class, _receiver.getLocale().getLanguage()).welcome();
+            final String welcomeText = _i18nService.createProxy(ProfileConstants.class, _receiver.getLocale().getLanguage()).welcome();
+            _subject = createSubject(welcomeText, _header.getPlatformName());
             _resetPasswordPath = resetPasswordPath;
             // The full name is read once here. Later changes to the person do not affect an
             // already built model.
@@ -140,4 +146,35 @@
         return _mailService.sendEmailImmediately(new RegistrationSuccessMailModelImpl(receiver, pathToResetPassword));
     }
 
+    /**
+     * Builds the subject from the localized welcome text and the name of the platform.
+     * <p>
+     * The name goes in front, followed by a colon, so that it fits every language and does not
+     * depend on how the welcome text ends. The welcome text is used unchanged if the platform has
+     * no name or if the text already mentions it.
+     *
+     * @param welcomeText  the welcome text in the language of the receiver
+     * @param platformName the name of the platform, may be missing or blank
+     * @return the subject of the registration mail
+     */
+    @Nonnull
+    private static String createSubject(final String welcomeText, @Nullable final String platformName) {
+        final String trimmedName = platformName == null ? "" : platformName.trim();
+        if (trimmedName.isEmpty() || mentionsPlatform(welcomeText, trimmedName)) {
+            return welcomeText;
+        }
+        return trimmedName + ": " + welcomeText;
+    }
+
+    /**
+     * Checks whether the text contains the platform name, ignoring case. The name only counts if
+     * no letter or digit directly precedes or follows it. Otherwise a short name could be found
+     * inside an unrelated word of the text.
+     */
+    private static boolean mentionsPlatform(final String text, final String platformName) {
+        final Pattern wholeName = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(platformName) + "(?![\\p{L}\\p{N}])",
+                                                  Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return wholeName.matcher(text).find();
+    }
+
 }
